A file's MD5 comes back only as uppercase text, with an empty string on failure, while a string's MD5 comes back as lowercase text, with null on failure. The same content therefore gives two texts that are not equal, and a caller who wants to know whether a file is intact has to fix the letter case and spot the failure value alone. Let callers get a file's digest in the same form as a string's, and ask directly whether a file matches an expected digest in either letter case. Existing results must not change.

The class has two ways to turn content into MD5 text, and they disagree. encrypt builds its text from a local table ending in 'a' to 'f' and returns null when anything throws. md5sum goes through toHexString, which reads the class-level HEX_DIGITS table ending in 'A' to 'F', and on failure it prints "error" and returns an empty string. Each is consistent on its own, but their results cannot be put side by side.

Take a file that holds the three ASCII bytes abc. Today encrypt("abc") gives 900150983cd24fb0d6963f7d28e17f72, and md5sum on that file gives 900150983CD24FB0D6963F7D28E17F72. The digest is the same sixteen bytes, yet equals on the two texts is false. Digests published with a file are often lowercase, so a caller comparing one against md5sum with a plain equals would judge a good file to be bad.

The failure value is the second trap. If a file is missing, md5sum returns "". If the expected digest is also an empty string, perhaps because a field was not filled in, comparing the two says that a file which is not there matches. Nothing in the result tells the caller that the read failed, apart from knowing that a real digest is never empty. I want that judgement made once, here, instead of in every place that checks a file.

I cannot simply switch md5sum to lowercase or to null. Its uppercase form and empty failure value are what callers may already compare or store. encrypt is just as fixed: the download helpers pass user and message ids through it, and the login code passes its sign string through it, so its lowercase output has to stay exactly as it is. The new ability therefore has to sit beside the present methods.

What is missing is a file counterpart of encrypt, so I plan encryptFile, which returns lowercase hex or null, following encrypt's contract. On top of it I put fileMatches, which takes a file name and the expected text and answers true or false. It compares with equalsIgnoreCase, so the expected text may be in either case, and it answers false whenever the digest could not be computed. For the abc file both spellings above give true; for a missing file and an expected "" the answer is false.

I consider building the new methods on md5sum, by lowercasing its result and treating "" as a failure. That is shorter, but it would print "error" to standard output for a question whose normal answer may be no, and it would pass the failure through a string that then has to be decoded again. It is cleaner to separate computing the bytes from presenting them. The reading part of md5sum becomes a private digestFile that returns the raw digest and lets exceptions out, and each public method decides what a failure looks like.

The order inside that reading code matters for keeping md5sum the same. At present the stream is closed inside the try, before the digest is taken, so an exception from that close ends in the catch and yields "". The finally block then attempts another close as a safety net. I keep the explicit close where it is, and take the digest after it, so a failing close still reaches md5sum's catch as an exception. Relying on the finally block alone would turn that case into a success. A null file name also keeps its outcome, because the exception it causes is still thrown inside md5sum's try.

Hex conversion needs the lowercase table outside encrypt, since encryptFile wants it too. Leaving the hand-written loop in encrypt and adding a third conversion would be the worst result, so the table becomes the class constant HEX_DIGITS_LOWER and toHexString gains a private form that takes the table to use. The public toHexString(byte[]) passes HEX_DIGITS and stays uppercase. The two loops do the same arithmetic: one shifts and then masks with 0xf, the other masks with 0xf0 and then shifts. For the byte 0xAB both pick index 10 and then index 11, giving ab from one table and AB from the other.

Inside encrypt the conversion stays within the try, so a null string still throws at getBytes and still yields null. The comment in the hex loop that says the digit is printed as 'A' would be true for only one table, so it has to speak of both. The description at the top of the file also needs to cover the new methods, since it spells out which method returns which case and which failure value.

Some limits are deliberate. fileMatches does not trim the expected text or accept a digest followed by a file name; surrounding whitespace makes it answer false. A null expected value is also false, because equalsIgnoreCase returns false for null. An empty file is a legitimate input: its digest is d41d8cd98f00b204e9800998ecf8427e, so it matches that text and not an empty string. A false answer does not say whether the content differs or the file could not be read; a caller who needs the difference can call encryptFile and look for null.

Tests should pin the old contracts first: encrypt("abc") in lowercase, encrypt(null) as null, md5sum in uppercase for the abc file and "" for a missing one, and toHexString still uppercase. For the new behaviour I would check that encryptFile on the abc file equals encrypt("abc"), that a missing file gives null, and that fileMatches is true for both letter cases and false for a wrong digest, a null, and a missing file paired with "". A file longer than 1024 bytes is worth including so that the chunked reading is exercised. Since md5sum uses TextUtils, its tests probably need an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as hexadecimal text, either of a string or of a file's bytes. encrypt
- * returns lowercase hex or null on failure, while md5sum streams a file through toHexString and
- * returns uppercase hex or an empty string on failure.
+ * and encryptFile return lowercase hex or null on failure, while md5sum returns uppercase hex or
+ * an empty string on failure. fileMatches checks a file against a digest in either letter case.
  */
 package com.elnemex.online.net.uil;
 
@@ -14,28 +14,18 @@
 public class MD5Utils {
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char HEX_DIGITS_LOWER[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Hashes the string's bytes in the platform default charset; a null string throws inside the
      * try and yields null.
      */
     public static final String encrypt(String string) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] strTemp = string.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) { // 遍历哈希数组字节
-                // For byte 0xAB (-85) the byte widens to int 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA,
-                // and the mask keeps 0xA, giving 'a'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高4位的数字转换, >>>表示无符号右移
-                str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低4位的数字转换
-            }
-            return new String(str);
+            return toHexString(mdTemp.digest(), HEX_DIGITS_LOWER);
         } catch (Exception e) {
             return null;
         }
@@ -53,6 +43,41 @@
     public static String md5sum(String fileName) {
 
         String value;
+        try {
+            //转换格式
+            value = toHexString(digestFile(fileName));
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+        } catch (Exception e) {
+            System.out.println("error");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * File counterpart of encrypt: the same bytes give the same lowercase text, and a missing or
+     * unreadable file yields null.
+     */
+    public static String encryptFile(String fileName) {
+        try {
+            return toHexString(digestFile(fileName), HEX_DIGITS_LOWER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hex text in either letter case; a file that
+     * cannot be read never matches, not even an empty or null expected text.
+     */
+    public static boolean fileMatches(String fileName, String expected) {
+        String actual = encryptFile(fileName);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    private static byte[] digestFile(String fileName) throws Exception {
         byte[] buffer = new byte[1024];
         int len;
         InputStream in = null;
@@ -65,14 +90,7 @@
             }
             in.close();
 
-            //转换格式
-            value = toHexString(md5.digest());
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
-        } catch (Exception e) {
-            System.out.println("error");
-            return "";
+            return md5.digest();
         } finally {
             if (in != null) {
                 try {
@@ -81,17 +99,20 @@
                 }
             }
         }
-        return value;
     }
 
     public static String toHexString(byte[] array) {
+        return toHexString(array, HEX_DIGITS);
+    }
+
+    private static String toHexString(byte[] array, char[] digits) {
 
         StringBuilder sb = new StringBuilder(array.length * 2);
         for (int i = 0; i < array.length; i++) {
             // Masking with 0xf0 before shifting drops the sign bits, so byte 0xAB gives 0xA0 >>> 4
-            // = 10, printed as 'A'.
-            sb.append(HEX_DIGITS[(array[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[array[i] & 0x0f]);
+            // = 10, printed as 'A' or 'a' depending on the table.
+            sb.append(digits[(array[i] & 0xf0) >>> 4]);
+            sb.append(digits[array[i] & 0x0f]);
         }
         return sb.toString();
     }
